The activity picks which word list to show by walking a column of 27 reassignments. Each one compares the parsed "f" value with a number and either swaps in a new adapter or keeps the old one. The logic is a plain one-of-many selection, but it is hard to read and easy to get wrong: a reused number silently overrides an earlier category. It also always builds a numbers adapter first and throws it away whenever another list is chosen. The selection should read as one explicit choice per value, with the numbers list as the obvious default. What each "f" value shows must stay exactly the same.

Today populateList parses the "f" extra into choice. It then creates a WordAdapter over the numbers array as a fallback. After that come 27 lines of the form adapter = ((choice == n) ? new WordAdapter(this, someArray) : adapter), for n from 2 to 28. The conditional operator evaluates only the chosen branch, so at most one of those lines builds a second adapter. The rest just reassign the variable to itself. Whatever is left at the end goes to listView.setAdapter.

This works, but the idiom hides what the code means. The intent is "map one integer to one array, with numbers as the default". The reader has to check all 27 lines and confirm that no two compare against the same constant before trusting that the mapping is one-to-one. The existing comments have to spell this out at length: that at most one line matches, that the fallback is built unconditionally, and that reusing a value makes the later line win. That last point is a real hazard. If someone adding a category copies a line and forgets to change the number, the code still compiles. The earlier category then quietly becomes unreachable.

The unconditional fallback is the other awkwardness. For every choice from 2 to 28, two WordAdapter objects are constructed and the first is dropped at once. The adapter is probably cheap to create, but the extra object exists only because of how the selection is written.

A switch on choice expresses this directly. Each case names its number once and assigns the matching array to a local. The default branch assigns numbers, so 1 and every value without a case still show the numbers list. Only then is a single WordAdapter built over the chosen array and handed to the ListView. Java rejects duplicate case labels at compile time, so the "later line wins" trap turns into a build error. That is the behaviour a maintainer actually wants.

I considered another shape the arrays almost invite: a static two-dimensional table indexed by choice, with numbers in the slots for 0 and 1, plus a bounds check. It is shorter, but it ties category numbers to array positions invisibly. Negative or large values would need explicit range handling, and a reader could no longer see "14 means food" at the point of selection. It would also move the logic away from populateList into initialisation order. The switch keeps each number beside its array name, which matches how the field comments are written ("Selected when choice is 14").

I also considered selecting the array inside a chain of if/else if statements. That would fix the double construction, but it keeps the long repetitive comparisons. It also gives no compile-time protection against a repeated number, so it is only a partial improvement.

I declare the local as final String[] words with no initial value. Because the switch has a default branch, every path assigns it exactly once. The compiler's definite-assignment check then guarantees that no branch leaves it unassigned. Each case ends in break, the same statement form the rest of the file would use, so nothing falls through.

I deliberately leave the parsing line alone. Integer.parseInt(f.toString()) calls toString on a String, which is redundant. Removing it would change behaviour, though: with a missing "f", f.toString() throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException. The populateList documentation promises the NullPointerException, and that difference is outside this task.

Take f = "14" as an example. Under the present lines, choice becomes 14 and the numbers adapter is built. The twelve lines for 2 to 13 keep it. The food line builds a new WordAdapter over food, and the fourteen lines for 15 to 28 keep that. The ListView gets the food adapter, and two adapters were constructed. Under the new lines, the switch jumps to case 14, words becomes food, one adapter is built, and the ListView shows the same 28 food rows.

Now take f = "29", the value the application test uses. Today no comparison matches, the fallback survives, and the list starts with " اعداد یک رقمی \n" and holds the whole numbers array. With the switch, 29 has no case, so default assigns numbers. The first row and the item count come out identical. The test's expectation of the numbers heading and 43 items therefore still holds. Values such as 0, 1, negative numbers and 99 behave the same way. Non-numeric or missing extras still fail in parseInt or getString before the switch is reached, exactly as before.

Some comments become false with this change and must be rewritten. The long block above the chain describes the fallback, the at-most-one-match argument and the "later line wins" rule. I replace it with a short note on the default branch, the same f = "14" and f = "0" or "99" example, and how to add a category. The trailing comment about "the adapter left after the chain" becomes a remark that a single adapter is built for the chosen array. The javadoc on verbs calls 28 "the highest value the chain in populateList checks", so it needs to refer to the switch. The javadoc on numbers says it is used for 1 or any number without its own array. That is still true, but I tie it to the default branch so the reader knows where to look. The other per-array comments ("Selected when choice is n") stay accurate, since every number keeps its array.

Nothing outside populateList depends on the shape of this selection. The activity that launches this one only supplies the extras, and the arrays remain private static final and untouched. The adapter variable was local, so removing it affects no other code. One thing is probably true but still has to be checked: that WordAdapter's constructor has no side effects, because the extra numbers adapter is no longer created. Since that adapter was always discarded before being attached, it is hard to see what such an effect would be.

A test worth keeping or adding should pin down both ends of the mapping. An "f" without a case, like "29" or "1", must yield the numbers list with its Persian heading first. A few representative cases, such as "2", "14" and "28", must yield the first element of weekdays, food and verbs respectively. That catches a case wired to the wrong array, which a duplicate-label compile error would not.

@@ -29,7 +29,8 @@
  */
 public class KalamehPorKarbordList extends AppCompatActivity {
     /**
-     * Used when choice is 1 or any number without its own array. Persian-only heading rows, such
+     * Used by the default branch of the switch in populateList, that is when choice is 1 or any
+     * number without its own case. Persian-only heading rows, such
      * as the first element, sit among example rows as plain elements, so the adapter gets them as
      * ordinary items. Example rows pair a number written in Persian digits with its English words,
      * joined by "___". Later rows put the line break at the start instead of the end, and the last
@@ -688,8 +689,8 @@
             "you (plural) – شما,\n",
             "they – آن‌ها "};
     /**
-     * Selected when choice is 28, the highest value the chain in populateList checks. The Persian
-     * side gives each verb in its infinitive form.
+     * Selected when choice is 28, the highest value with its own case in the switch in
+     * populateList. The Persian side gives each verb in its infinitive form.
      */
     private static final String[] verbs = new String[]{
             " work – کار کردن,\n",
@@ -815,44 +816,100 @@
         // "f" selects the word category; any other value shows the numbers list
         int choice = Integer.parseInt(f.toString());
 
-        // The numbers adapter is built first as the fallback. Each line below compares choice with
-        // one fixed value and builds a new adapter only on a match, because the conditional
-        // operator evaluates just the chosen branch. The values 2 to 28 are distinct, so at most
-        // one line replaces the fallback. Example: f = "14" keeps the fallback until the food line
-        // swaps it in, and later lines leave it. f = "0" or "99" matches nothing.
-        WordAdapter adapter = new WordAdapter(this, numbers);
-        // The fallback is created unconditionally, so any matched choice builds two adapters and
-        // drops the first. To add a category, add an array and one more line with an unused value.
-        // Reusing a value makes the later line win.
-        adapter = ((choice == 2) ? new WordAdapter(this, weekdays) : adapter);
-        adapter = ((choice == 3) ? new WordAdapter(this, gregorianMonths) : adapter);
-        adapter = ((choice == 4) ? new WordAdapter(this, persianMonths) : adapter);
-        adapter = ((choice == 5) ? new WordAdapter(this, seasons) : adapter);
-        adapter = ((choice == 6) ? new WordAdapter(this, colors) : adapter);
-        adapter = ((choice == 7) ? new WordAdapter(this, household) : adapter);
-        adapter = ((choice == 8) ? new WordAdapter(this, abstractWords) : adapter);
-        adapter = ((choice == 9) ? new WordAdapter(this, places) : adapter);
-        adapter = ((choice == 10) ? new WordAdapter(this, people) : adapter);
-        adapter = ((choice == 11) ? new WordAdapter(this, animals) : adapter);
-        adapter = ((choice == 12) ? new WordAdapter(this, clothing) : adapter);
-        adapter = ((choice == 13) ? new WordAdapter(this, music) : adapter);
-        adapter = ((choice == 14) ? new WordAdapter(this, food) : adapter);
-        adapter = ((choice == 15) ? new WordAdapter(this, drinks) : adapter);
-        adapter = ((choice == 16) ? new WordAdapter(this, bodyParts) : adapter);
-        adapter = ((choice == 17) ? new WordAdapter(this, timeUnits) : adapter);
-        adapter = ((choice == 18) ? new WordAdapter(this, occupations) : adapter);
-        adapter = ((choice == 19) ? new WordAdapter(this, nature) : adapter);
-        adapter = ((choice == 20) ? new WordAdapter(this, vehicles) : adapter);
-        adapter = ((choice == 21) ? new WordAdapter(this, directions) : adapter);
-        adapter = ((choice == 22) ? new WordAdapter(this, electronics) : adapter);
-        adapter = ((choice == 23) ? new WordAdapter(this, descriptors) : adapter);
-        adapter = ((choice == 24) ? new WordAdapter(this, measurements) : adapter);
-        adapter = ((choice == 25) ? new WordAdapter(this, materials) : adapter);
-        adapter = ((choice == 26) ? new WordAdapter(this, adjectives) : adapter);
-        adapter = ((choice == 27) ? new WordAdapter(this, pronouns) : adapter);
-        adapter = ((choice == 28) ? new WordAdapter(this, verbs) : adapter);
-        // Only the adapter left after the chain is attached, and from here the ListView draws its
+        // Each value from 2 to 28 picks its own array; 1 and every value without a case go to the
+        // default branch and show the numbers list. Example: f = "14" shows the food words, while
+        // f = "0" or "99" shows the numbers. To add a category, add an array and one more case
+        // with an unused value; a value that is already taken does not compile.
+        final String[] words;
+        switch (choice) {
+            case 2:
+                words = weekdays;
+                break;
+            case 3:
+                words = gregorianMonths;
+                break;
+            case 4:
+                words = persianMonths;
+                break;
+            case 5:
+                words = seasons;
+                break;
+            case 6:
+                words = colors;
+                break;
+            case 7:
+                words = household;
+                break;
+            case 8:
+                words = abstractWords;
+                break;
+            case 9:
+                words = places;
+                break;
+            case 10:
+                words = people;
+                break;
+            case 11:
+                words = animals;
+                break;
+            case 12:
+                words = clothing;
+                break;
+            case 13:
+                words = music;
+                break;
+            case 14:
+                words = food;
+                break;
+            case 15:
+                words = drinks;
+                break;
+            case 16:
+                words = bodyParts;
+                break;
+            case 17:
+                words = timeUnits;
+                break;
+            case 18:
+                words = occupations;
+                break;
+            case 19:
+                words = nature;
+                break;
+            case 20:
+                words = vehicles;
+                break;
+            case 21:
+                words = directions;
+                break;
+            case 22:
+                words = electronics;
+                break;
+            case 23:
+                words = descriptors;
+                break;
+            case 24:
+                words = measurements;
+                break;
+            case 25:
+                words = materials;
+                break;
+            case 26:
+                words = adjectives;
+                break;
+            case 27:
+                words = pronouns;
+                break;
+            case 28:
+                words = verbs;
+                break;
+            default:
+                words = numbers;
+                break;
+        }
+        // A single adapter is built for the chosen array, and from here the ListView draws its
         // rows from it.
+        WordAdapter adapter = new WordAdapter(this, words);
         listView.setAdapter(adapter);
     }
 
